Group headers in the expandable lists give no hint of how many entries a group holds until it is opened. A group whose child list is empty still shows a down arrow, so it looks like it will expand, yet tapping it reveals nothing. The headers should optionally show the number of entries next to the title, and groups with no entries should show no expansion arrow at all. Screens that do not ask for the count must keep showing the bare title, so the existing screens work unchanged.

Today the group row is filled by getGroupView. It sets item_tv to the group title from groups and sets right_ima to arrow_up or arrow_down depending on isExpanded. Nothing in that method looks at the group's children. The comment in getChildrenCount already admits that an empty inner list gives a group with nothing to expand. The header still draws arrow_down for such a group, which promises content that is not there. There is also no way for a screen to tell the user how large a group is without expanding it.

I want a single feature covering both points, because both are about the header reflecting what the group contains. The count is an option and off by default. The three activities construct the adapter with the three-argument constructor, so that constructor keeps its exact behaviour by delegating to a new four-argument one with showChildCount set to false. A setter lets a screen switch the count on after construction. It calls notifyDataSetChanged only when the value actually changes, so the visible headers redraw without needless refreshes. A matching getter is cheap and makes the state testable.

Hiding the arrow for empty groups is not optional. An arrow on a group that cannot open is simply misleading, and no screen would want it. This does change what the existing screens show for empty groups, and the task asks for exactly that difference. Non-empty groups keep their arrow exactly as now.

I considered putting the count into the strings the callers build, but each of the three activities would have to repeat that formatting and keep it in sync with childStrings. The adapter already has both lists side by side, so it is the natural place. I also considered folding the count into getGroup. That would change what getGroup returns to anyone who reads the group value, for example in a click listener, so the decoration stays inside getGroupView only and getGroup still returns the plain title.

For the arrow I use View.INVISIBLE rather than View.GONE. The header layout probably aligns the title against the arrow, and INVISIBLE keeps that space so empty and non-empty headers line up. Because convertView is recycled between groups, every path must set the visibility explicitly. Otherwise a row reused from an empty group would keep a hidden arrow when it later shows a non-empty one. The image resource is only set when the arrow is visible. View is already imported, so no new import is needed.

getGroupView now calls getChildrenCount. That inherits its behaviour when children is shorter than groups: it throws IndexOutOfBoundsException. The list view probably asks for the children count of each group anyway, so this adds no new failure that the adapter does not already have, and I leave that contract as documented. I extend the comment in getChildrenCount to say the empty group's header shows no arrow. The file header comment also describes group rows as title plus arrow, so I reword it to mention the optional count and the missing arrow for empty groups.

Take groups ["A", "B"] and children [["x", "y"], []]. Today header A reads "A" with arrow_down, and header B reads "B" with arrow_down even though it opens to nothing. With the new lines and the default constructor, A reads "A" with arrow_down, and B reads "B" with its arrow invisible. With showChildCount on, A reads "A (2)" and B reads "B (0)" with no arrow. After expanding A, its arrow switches to arrow_up as before.

A test should pin down several things. The three-argument constructor yields plain titles. Turning the option on yields the parenthesised count, including "(0)". An empty group gets an invisible arrow while a non-empty one is visible. A recycled convertView taken from an empty group shows its arrow again for a non-empty group. getGroup still returns the undecorated title in every mode.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with group titles from groups and child titles from the list at the
- * same index in children, so the two outer lists must line up. Group rows show the title plus an
- * up or down arrow for the expansion state. Child rows show only their text and are not
- * selectable. Ids are plain positions, and hasStableIds returns false.
+ * same index in children, so the two outer lists must line up. Group rows show the title, followed
+ * by the number of children in parentheses when showChildCount is on, plus an up or down arrow for
+ * the expansion state; groups with no children show no arrow. Child rows show only their text and
+ * are not selectable. Ids are plain positions, and hasStableIds returns false.
  */
 package com.velmelio.energy.addnew.adapter;
 
@@ -26,11 +27,30 @@
 	private Context context;
 	private List<String> groups;
 	private List<List<String>> children;
+	// When true, group titles are followed by their child count, e.g. "Title (3)".
+	private boolean showChildCount;
 
 	public CpnEListAdapter(Context context, List<String> groups, List<List<String>> children) {
+		this(context, groups, children, false);
+	}
+
+	public CpnEListAdapter(Context context, List<String> groups, List<List<String>> children,
+			boolean showChildCount) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		this.showChildCount = showChildCount;
+	}
+
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -41,7 +61,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// If children is shorter than groups, this throws IndexOutOfBoundsException for the extra
-		// groups. An empty inner list gives a group with nothing to expand.
+		// groups. An empty inner list gives a group with nothing to expand, and its header shows no
+		// arrow.
 		return children.get(groupPosition).size();
 	}
 
@@ -77,9 +98,21 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.expandlist_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.item_tv)).setText(getGroup(groupPosition));
-		((ImageView) convertView.findViewById(R.id.right_ima))
-				.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+		int childCount = getChildrenCount(groupPosition);
+		String title = getGroup(groupPosition);
+		if (showChildCount) {
+			title = title + " (" + childCount + ")";
+		}
+		((TextView) convertView.findViewById(R.id.item_tv)).setText(title);
+		ImageView arrow = (ImageView) convertView.findViewById(R.id.right_ima);
+		if (childCount == 0) {
+			// Nothing to expand, so no arrow. Both branches set visibility because convertView may be
+			// recycled from another group.
+			arrow.setVisibility(View.INVISIBLE);
+		} else {
+			arrow.setVisibility(View.VISIBLE);
+			arrow.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+		}
 		return convertView;
 	}
 
